When saving the SSTP settings is blocked by an invalid pool start or pool size, the screen just stays where it is, and the user has to hunt for the bad field. Take them straight to the field that needs correcting, even if it is scrolled away.

saveData reads `isValid` from `tilPoolStart` and `tilPoolSize` and calls `presenter.save` only when both are true. When either is false, the `if` has no alternative path, so the method returns without doing anything further itself. The layouts probably mark the error on the field, but that is little help if the pool fields are out of view when the user saves. The save then looks as if it was ignored.

The two validity flags already hold everything needed to pick the field, so the failing case can be handled in the same method, with a small private helper doing the view work. Handing the failure to the presenter would mean a new call on its side for something that is purely about views, while the check itself already sits in the fragment. A message dialog would also need a new text and would still leave the user searching.

If the start address is invalid, the helper chooses `etPoolStart`, whatever the state of the size; otherwise it chooses `etPoolSize`. So with an invalid start and an invalid size, saving does nothing visible today, and afterwards the focus goes to the start address; once that is corrected, the next save leads to the size. With a valid start and an empty size that fails validation, the focus goes directly to `etPoolSize`. When both are valid, `presenter.save` gets the same five arguments as before.

Focus alone is not quite enough. If the user has just typed in the bad field and then scrolled away, that field still has focus, and `requestFocus` has no focus change to react to. I therefore also call `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to bring it into view and needs the `Rect` import. A test should cover the three invalid combinations, check that `presenter.save` is not called in any of them, and include the case where the field is already focused.

@@ -8,6 +8,7 @@
 package com.beldebex.knext.ui.applications.subscreens.sstp
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,8 +164,8 @@
         val poolStartValid: Boolean = binding.tilPoolStart.isValid
         val poolSizeValid: Boolean = binding.tilPoolSize.isValid
         // If either pool field fails validation, nothing is sent to the presenter and the screen
-        // stays open. The pool values go through as raw text, so parsing them is left to the
-        // presenter.
+        // stays open on the field that needs correcting. The pool values go through as raw text,
+        // so parsing them is left to the presenter.
         if (poolStartValid && poolSizeValid) {
             presenter.save(
                 binding.swActive.isChecked,
@@ -173,7 +174,20 @@
                 binding.etPoolStart.text.toString(),
                 binding.etPoolSize.text.toString()
             )
-        }
+        } else {
+            focusInvalidPoolField(poolStartValid)
+        }
+    }
+
+    /**
+     * Takes the user to the pool field that blocked saving. When both fields are invalid, the
+     * start address goes first.
+     */
+    private fun focusInvalidPoolField(poolStartValid: Boolean) {
+        val field = if (poolStartValid) binding.etPoolSize else binding.etPoolStart
+        field.requestFocus()
+        // A field that already has focus is not scrolled back into view by requestFocus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun setUsers(users: List<UserModel>?, addressVisible: Boolean) {
